The address lookup can return a result whose cityCode and areaCode are empty just because it was asked too early. The city table is read from an asset in the background, and an address requested soon after start-up may be resolved before that read is done. A caller cannot tell this from a place that has no codes. Callers who need the codes should be able to say, in milliseconds, how long they will wait for the table. If time runs out, they should still get the address as today. Callers who ask for no wait must notice no difference.

getLocationAddress fills cityCode and areaCode from mCities, and mCities is filled by a task handed to a single-thread executor when the companion initialises. The comment in init says it outright: the first access to the companion returns before the table is there. So the very call that triggers initialisation can race with the parser. The lookup is a plain mCities[it.locality]?.let, which skips silently when the city is missing, and both codes stay empty.

The result is misleading because an empty code has two meanings. It may mean that the asset really has no such city, which is final, or that the parser has not reached it yet, which would be different a moment later. The caller gets an ordinary LocationInfo in both cases. Retrying is a poor answer for the caller, since every retry goes through the geocoder again only to repeat a map lookup.

What the caller lacks is a way to wait for the parser, and the means is already half there. submit returns a Future, and the present line throws it away. If I keep it in a private val, citiesLoading, assigned in init, I can wait on it with a limit. A CountDownLatch would also work, but it would need a countDown in a finally around the whole parser body, which means touching code that has nothing wrong with it. The Future completes whether the task ends normally or by an exception, so I get that for free.

Parsing synchronously in init would remove the race too, but then whoever touches the companion first pays for reading the asset. The tracking, crash and upgrade code calls getLocation() and uses only the GpsInfo, so it would be paying for a table it has no use for. The wait belongs to the address lookup alone, and only when asked for.

For the shape of the option I add a Long parameter, codesTimeoutMillis, defaulting to 0L. With @JvmOverloads the no-argument method stays available to Java callers and to code already compiled against it. Zero, and anything below it, means no waiting, so awaitCities returns before it even looks at the Future. That keeps existing calls on exactly the path they take now. I prefer a limit over a yes-or-no switch because an unbounded wait could hang a caller if the parser ever stalled.

The position of the wait matters as well. I put it just before the lookup, inside the check that the locality is not empty. By then the geocoder has answered, and the parser has been running all that while, so in practice much of the wait is probably already over. When there is no locality there is nothing to look up, and no time is spent. It does mean the limit covers only the wait for the table and not the geocoding, which the KDoc has to say. It should also say that the call may block, so it does not belong on the main thread with a positive value.

Take a locality "X City" that is in the asset, asked for while mCities is still empty. Under the present lines mCities["X City"] is null, the block is skipped, and areaCode keeps its initial "", as does cityCode. With a limit of 2000 and a parser that needs another 300 ms, the new call pauses for about 300 ms, then finds the city's map and goes on to match the district. If the parser needed 3000 ms instead, the call would give up after 2000 ms and look up whatever is there, so the codes may still be empty but the address comes back. With no argument, the result in the first case is "" exactly as it is today.

There are three ways for the wait to end badly. A TimeoutException simply means going on with the table as it stands. An ExecutionException means the parser died. tryMethod probably swallows what is thrown inside it, so this may never happen, but I do not want the lookup to depend on that, and losing the address over missing codes would be wrong. For an InterruptedException I set the thread's interrupt flag again and carry on, so the caller's own cancellation still works. None of them reaches the caller, so the declared IOException remains the only one in @Throws.

There is a side benefit. mCities is a plain HashMap written on one thread and read on another. A successful Future.get guarantees that the reader sees everything the parser wrote. Calls without a wait, or whose wait runs out, keep the present weakness, and I leave that alone here.

A test should pin down that a call with a generous limit, made right after initialisation with a known locality, returns that city's codes. It should also check that the no-argument call does not block while the parser is busy, that an expired limit still yields a LocationInfo, and that an interrupted caller finds its interrupt flag set afterwards. The file header describes empty codes as the unavoidable result of an early lookup, so that sentence needs its exception too.

@@ -6,7 +6,8 @@
  * lastLocation. getLocationAddress reverse-geocodes that fix with Geocoder and looks the locality
  * and sub-locality up in mCities to fill in cityCode and areaCode. Because mCities fills
  * asynchronously, lookups made before parsing finishes find fewer or no cities and leave both
- * codes empty.
+ * codes empty, unless the caller gives getLocationAddress a time to wait for the parser and
+ * parsing finishes within it.
  */
 package com.t3.common.utils
 
@@ -25,7 +26,11 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LocationExt{
     /** 位置管理 */
@@ -52,9 +57,16 @@
          * builds a LocationInfo from the first result even when no match is found, in which case
          * cityCode and areaCode stay empty. An IOException from Geocoder.getFromLocation
          * propagates to the caller.
-         */
+         *
+         * codesTimeoutMillis is the longest time in milliseconds to wait for the city table before
+         * the codes are looked up. It does not cover the time the geocoder takes. With the default
+         * of 0, or a negative value, the lookup uses whatever has been parsed so far. When the
+         * time runs out the address is still returned, possibly with empty codes. A positive
+         * value can block the calling thread, so do not pass one on the main thread.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getLocationAddress() : LocationInfo? {
+        fun getLocationAddress(codesTimeoutMillis : Long = 0L) : LocationInfo? {
             return getLocation()?.let { location ->
                 val list = geoCoder.getFromLocation(location.latitude,location.longitude,1)
                 var addressModel : AddressModel? = null
@@ -64,6 +76,9 @@
                     var areaCode = ""
                     list[0]?.let {
                         if (!it.locality.isNullOrEmpty()){
+                            // The parser has been running during geocoding, so only the rest of
+                            // its work is waited for here.
+                            awaitCities(codesTimeoutMillis)
                             // Codes are looked up only when the locality names a city present in
                             // mCities; otherwise both codes stay empty.
                             mCities[it.locality]?.let { cityMap ->
@@ -168,10 +183,35 @@
          * the background parser in init.
          */
         internal val mCities = HashMap<String,HashMap<String,AddressModel>>()
+        /**
+         * The background parsing task; it is done once the parser has stopped writing to mCities,
+         * whether or not it succeeded.
+         */
+        private val citiesLoading : Future<*>
+        /**
+         * Waits at most timeoutMillis for the parser to finish. Returns at once when parsing is
+         * already done or timeoutMillis is not positive, and never throws for a late or failed
+         * parser.
+         */
+        private fun awaitCities(timeoutMillis : Long) {
+            if (timeoutMillis <= 0L) {
+                return
+            }
+            try {
+                citiesLoading.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Still parsing: the lookup goes on with the cities read so far.
+            } catch (e: ExecutionException) {
+                // The parser failed: the address is still useful without codes.
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
         init {
             // Parsing runs on a single-thread executor, so the first access to the companion
             // returns before mCities is filled.
-            Executors.newSingleThreadExecutor().submit {
+            citiesLoading = Executors.newSingleThreadExecutor().submit {
                 tryMethod {
                     // Expects an asset named location.xml with province, city and district
                     // elements nested in that order.
